The BLIK input can be filled from code but not emptied, so after a rejected code the user has to delete six digits by hand. Let the owning screen empty the whole input and put focus back on the first digit, with the change listener informed.

The view has setBlikCode to fill the fields from code, but nothing to empty them. Passing an empty string to setBlikCode does not help, because it only accepts a full code: its own comment says that "12345" changes nothing, and an empty string has even fewer digits. DialogBlikBottomSheetBinding exposes this view as blikInput, so a dialog that wants a fresh attempt probably has no better way than leaving the old digits in place.

I prefer a separate clearBlikCode to giving setBlikCode("") a new meaning. The paste path probably goes through setBlikCode too, and clipboard text without digits must not wipe what the user has already typed. Keeping the two operations apart leaves that rule untouched.

The order of clearing matters. The header says that clearing a field moves focus back, so going from the sixth field to the first follows the direction the watchers already work in. Each setText("") should also reach the change listener through the field's watcher, which I rely on instead of calling the listener separately. With "123456" in the fields, the listener then gets "12345", "1234", "123", "12", "1" and finally "". With only "12" typed, it gets "1" and then "". Fields that are already empty are skipped, so clearing an empty input reports nothing. Today, setBlikCode("") leaves "123456" standing in the first case.

Focus needs an explicit request at the end. If only the third field holds a digit, clearing it moves focus to the second field, and if nothing is filled, no watcher runs at all. Requesting focus on blikInputDigitFirst covers both. I do not open the keyboard, since that decision belongs to the screen. A test should pin down an empty getBlikCode after clearing, the sequence of reported codes, focus on the first field from a full, partial and empty input, and that setBlikCode("") still leaves existing digits alone. The header comment should mention the new operation as well.

@@ -4,7 +4,7 @@
  * neighbours. Typing moves focus forward, clearing or backspace moves it back, and a paste in any
  * field reads the clipboard. The shared textBeforeChange is written by a field's beforeTextChanged
  * and read right after in onDigitChanged, which depends on that call order. setBlikCode fills all
- * fields at once, and getBlikCode joins their current texts.
+ * fields at once, clearBlikCode empties them, and getBlikCode joins their current texts.
  */
 package pl.jalralin.moje.feature.paywall.initial.blik
 
@@ -162,6 +162,22 @@
         pasteCodeFromClipboard()
     }
 
+    fun clearBlikCode() {
+        // Going from last to first, each code reported on the way is the old one cut shorter, and
+        // the final one is empty. Fields that are already empty are skipped and report nothing.
+        val filledFields = listOf(
+            binding.blikInputDigitSixth, binding.blikInputDigitFifth, binding.blikInputDigitFourth,
+            binding.blikInputDigitThird, binding.blikInputDigitSecond, binding.blikInputDigitFirst
+        ).filter { !it.text.isNullOrEmpty() }
+
+        for (field in filledFields) {
+            field.setText("")
+        }
+
+        // The watchers only step back one field at a time, which may end short of the first one.
+        binding.blikInputDigitFirst.requestFocus()
+    }
+
     fun setBlikCode(blik: String) {
         // Spaces and other non-digits are dropped first. For example, "123 456" fills the fields,
         // while "12345" or "1234567" changes nothing.
